Thirty-six static greeting methods in StartActivity each carry their own copy of the greeting and their own call that prints it. Changing the wording, or where the greeting is written, means repeating the same change thirty-six times, and one missed copy leaves the methods quietly disagreeing. The class comments even warn about this. We want the greeting text and the way it is printed to be decided once for the whole class. Every existing method must keep its name and signature, stay callable without an activity, and print exactly what it prints today.

StartActivity has thirty-six static methods, showGreeting01 to showGreeting36. Each body is a single statement, System.out.println("Hello"). The statement is identical everywhere: same literal, same stream, same call. So the class makes one decision, which line to print and where to print it, and spells that decision out thirty-six times. Nothing ties the copies together except the habit of keeping them alike.

The cost appears as soon as someone wants to alter the greeting. The comment above showGreeting36 says so outright: changing the text means editing all thirty-six copies. A comment that warns about a chore is a sign that the structure should carry the rule instead. The compiler gives no help either, because a method still holding the old text is perfectly valid Java and would simply print something different from its neighbours.

There are two facts to pull together, and they are separate. One is the wording, the string "Hello". The other is the action, a println on System.out. If I share only the string, a later wish to send the greeting somewhere else would still touch thirty-six bodies. If I share only the action, the text sits inside a method body, which works but is a less obvious place to look for wording. I want both to have one clear home.

So I introduce a private constant, GREETING, at the top of the class, and a private static method, printGreeting, which prints that constant. Each of the thirty-six methods then has the single statement printGreeting(). The constant comes first because it is what a maintainer is most likely to look for. The helper sits right after showGreeting36, below the methods that use it, and the file stays easy to read from top to bottom.

An alternative would be to make one public method the real one and let the other thirty-five call it, for example having everything go through showGreeting01. That gives one copy as well, but it grants one numbered method a special role that its name does not reveal, and it forces the others to pass on an args value that nobody reads. A private helper without parameters says plainly that the argument plays no part.

Another tempting route is to collapse the numbered methods into one method that takes a number, or to drop most of them. I leave that alone. They are public and static, so code elsewhere may well call them by name, and whether any of them is unused would still have to be checked across the whole program. The duplication that hurts is in the bodies. The names can stay at no cost to this goal.

I also considered moving the text to an Android string resource, which is the usual home for wording on this platform. That does not fit these methods. Looking up a string resource of the app needs a Context, and these methods are static and are meant to run without an activity instance. Requiring one would change their contract. A compile-time constant keeps them free of any such dependency, and it is enough for a fixed line of output.

The helper has to be static for the same reason. An instance method could not be called from showGreeting01 without creating a StartActivity, which is the framework's business and not ours. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not interfere with it. The constant is private as well, so no outside code can start to depend on the wording through it.

Take a concrete call: showGreeting07(new String[] {"x"}). Today the body ignores the array and prints Hello followed by a line break. With the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line comes out and the array is still ignored. A call such as showGreeting21(null) also behaves alike before and after: the argument is never dereferenced in either form, so Hello is printed and no exception is thrown.

Now take the case that motivates the work, a change of wording to "Hi". In the present code, a maintainer who updates every body but overlooks the one in showGreeting17 ends up with thirty-five methods printing Hi and one printing Hello. With the shared constant, the wording changes once in GREETING, and showGreeting17 prints Hi along with the rest. There is no longer a second copy that could be overlooked.

One subtle point is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a program that replaces the stream with System.setOut sees later greetings go to the new one. I keep that by reading System.out inside printGreeting rather than storing the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirection would then silently stop working for these methods.

Some comments need to follow the code. The one above showGreeting36 becomes false once the text has a single home, so it now says that the method holds no greeting text of its own. The comment above showGreeting21 speaks of printing the same literal, which no longer describes the body, so it speaks of the shared greeting instead. The opening comment of the file gains a sentence that points to the shared text and call. Its statement that the static methods can be called without an instance remains true.

Callers should notice nothing. The names, the String[] parameter, the void return type and the public static modifiers all stay, so existing call sites compile as they do now. The printed text and the line break are the same. The one technical difference is an extra, very short method call on the way to println, which does not matter for a method whose work is writing a line of output.

A test worth having would replace System.out with a stream that captures its output, call all thirty-six methods in turn, and check that each produces exactly one line reading Hello. Calling them by name, perhaps through reflection over the two-digit suffixes 01 to 36, guards against a method being lost or renamed by accident. Passing null to some and a filled array to others pins down that the argument has no influence. Installing the capturing stream after a first call would also confirm that the stream is looked up afresh each time.

@@ -2,7 +2,9 @@
  * An Android screen that sets its content from the app_start layout in onCreate, plus thirty-six
  * static methods that each print one fixed greeting line to standard output. The static methods
  * read neither their argument nor any activity state. They can be called without an instance, and
- * calling them does not depend on whether or when the activity is created.
+ * calling them does not depend on whether or when the activity is created. The greeting text and
+ * the call that writes it are each kept in one place, GREETING and printGreeting, which all
+ * thirty-six methods share.
  */
 package cn.talrolor.make.sample;
 
@@ -17,123 +19,137 @@
  */
 public class StartActivity extends Activity {
   /**
+   * The line that every showGreeting method prints. This is the only copy of the text, so new
+   * wording goes here and nowhere else.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
    * This is static, so it runs without an activity instance, and the args parameter is never read.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
-   * Like every showGreeting method here, this prints the same literal and leaves the activity's
+   * Like every showGreeting method here, this prints the shared greeting and leaves the activity's
    * view untouched.
    */
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
-   * The last static method is the same as the first, so changing the greeting text means editing
-   * all thirty-six copies.
+   * The last showGreeting method does the same as the first, and like all of them it holds no
+   * greeting text of its own.
    */
   public static void showGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+  /**
+   * Every showGreeting method ends up here, so this alone decides where the greeting goes. It is
+   * static because its callers run without an activity instance, and it reads System.out on each
+   * call so that a stream set later is respected.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
   }
 
 	/**
